On the category screen the grid of subcategories is filled only when a top row gains focus, so once the categories have loaded it stays empty until that happens, although there is always at least one category to show. The row indicator also follows raw focus: when focus leaves the list, the mark disappears while the grid still shows that row's subcategories, and nothing says which category they belong to. Once categories arrive, from the server or the built-in tree, the first should be marked and its subcategories shown. The mark should always match the grid, including after scrolling.

The screen has two adapters, and the only thing connecting them is the focus listener that convert puts on each top row. When the row's sort view gains focus, the listener shows the R.id.view indicator and hands item.secondcate to twoAdapter. When it loses focus, the listener hides the indicator and does nothing else. No field records which category is currently chosen, so the choice exists only as a side effect of the last focus event.

The first consequence shows up at load time. Each branch of the network callbacks ends in oneAdapter.setNewData(firstdatas) and none of them touches twoAdapter. The top list fills, but the grid keeps whatever it had, which on a fresh screen is an empty list. Whether a row then receives focus by itself probably depends on the layout, on touch mode and on what else on the screen already holds focus. The code should not lean on that.

The second consequence is a disagreement between the two halves. Losing focus hides the mark, yet the grid is left alone. If focus moves to another top row, that row's own gain repairs the picture. If focus moves anywhere else, the grid goes on showing subcategories for a category that is no longer marked. The cause is the same in both cases: focus is being used as if it were selection.

So I want an explicit selection. A selectedSort field holds the chosen FirstSort, and a selectedMark field holds the indicator view of the row currently bound to it, if there is one. Gaining focus moves the selection, and losing focus no longer changes anything. Loading a list selects its first category and fills the grid from it, so the screen is consistent before any focus event arrives.

The smallest alternative is to request focus on the first row after the data is set. I don't like it: the rows do not exist until the list has been laid out, so the request has to be posted and timed, and it would take focus from wherever the user has put it. It also leaves the vanishing mark untouched. Simply dropping the branch that hides the mark is worse, because every row that ever had focus would then stay marked.

Another route is to store the selection and call notifyDataSetChanged on oneAdapter whenever it moves, letting convert redraw the marks. That is simpler to read, but RecyclerView rejects such a notification while it is computing a layout, and focus can change during a layout when the list restores focus to a row. Rebinding every row in the middle of a focus change is also a good way to lose that focus. Holding on to the one marked view and hiding it directly avoids both problems, at the price of a little bookkeeping in convert.

That bookkeeping is about recycling. Today convert never sets the indicator, so a reused row view keeps whatever visibility its previous category left behind. Once the mark can outlive focus, that would become a visible fault, so every bind now sets it: visible if the item is selectedSort, invisible otherwise. A bind for the selected item also records its view in selectedMark. If the recorded view is being reused for a different category, the field is cleared, so a later selection does not act on a row that has moved on. A marked row that is scrolled away but kept bound is covered too, because selectSort hides the recorded view whether or not it is on screen.

I compare items by reference rather than by an id. The adapter keeps the same objects for as long as a list is shown, and a newly loaded list resets the selection to its own first object, so identity is enough. It also means I don't have to assume that ids in the server's answer are unique or present.

Take the built-in tree as an example. Its first category is 书法篆刻, with six subcategories starting at 隶书. After a network error, the present code puts the tree into oneAdapter and stops, so the grid has no entries until a row is focused. With the new code the same error selects 书法篆刻, its row is marked when it is bound, and the grid receives the six entries straight away.

Now suppose the user focuses 国画, which has 山水, 人物 and 花鸟, and focus then goes to something outside the top list. At present the listener sets the indicator to INVISIBLE while the three entries stay in the grid. With the new code the loss of focus is ignored, so 国画 stays marked above its own three entries. If focus later reaches 油画, selectSort hides the mark on 国画, shows the one on 油画 and gives the grid its single entry.

There are four places that hand a list to oneAdapter: the good server answer, the empty or null answer, the non-zero code and the error callback. All of them need the same extra step, so I route them through one method that sets firstdatas, the selection and both adapters, and the three fallback cases share a second method that parses sortjson. Reading the first element is safe there: the server list has already been checked for null and for size 0, and the built-in tree has eight categories. The public firstdatas field still ends up holding the list on display. Starting the activity by its class, as SortTest does, needs nothing new. The comments that describe the grid as following focus have to change as well.

A test should pin down three things. After an error or an empty answer, the grid holds the first category's subcategories without any focus event. After a row has gained and then lost focus, its indicator is still visible and the grid is unchanged. And after the selection moves and the list is scrolled so that rows are reused, exactly one category carries the mark whenever its row is on screen. The last is the one most likely to break in later work, so I would use a list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker: a vertical list of top categories, and a three-column grid of
- * the subcategories of whichever top row has focus; tapping a subcategory opens its detail screen.
+ * the subcategories of the selected top category; tapping a subcategory opens its detail screen.
+ * The first category is selected when the tree arrives; after that a row that gains focus is.
  * initView builds both adapters before it requests the category tree, so the network callbacks
- * always find oneAdapter set. When the server fails, reports a non-zero code, or returns an empty
+ * always find both of them set. When the server fails, reports a non-zero code, or returns an empty
  * or null list, the built-in JSON tree is parsed and shown instead.
  */
 package com.dorleno.activity.homepage.sort.main;
@@ -36,14 +37,20 @@
   @BindView(R.id.rv_one) RecyclerView mRv_one;
   @BindView(R.id.rv_two) RecyclerView mRv_two;
   /**
-   * Top-level adapter; its focus listener pushes the focused row's subcategories into twoAdapter.
+   * Top-level adapter; its focus listener selects the category of the focused row.
    */
   private BaseQuickAdapter<HttpStruct.FirstSort,BaseViewHolder> oneAdapter;
   private BaseQuickAdapter<HttpStruct.SecondSort, BaseViewHolder> twoAdapter;
+  /**
+   * The category whose subcategories are in the grid; null until the first list is shown.
+   */
+  private HttpStruct.FirstSort selectedSort;
+  // Indicator view of the row bound to selectedSort, or null while no row is bound to it
+  private View selectedMark;
   // Built-in category tree, used when the server request fails or returns no categories
   private static String sortjson ="[{\"id\":\"7\",\"tcate_name\":\"书法篆刻\",\"secondcate\":[{\"sid\":\"24\",\"scate_name\":\"隶书\"},{\"sid\":\"26\",\"scate_name\":\"行书\"},{\"sid\":\"11\",\"scate_name\":\"篆书\"},{\"sid\":\"10\",\"scate_name\":\"楷书\"},{\"sid\":\"29\",\"scate_name\":\"草书\"},{\"sid\":\"33\",\"scate_name\":\"篆刻\"}]},{\"id\":\"6\",\"tcate_name\":\"硬笔书法\",\"secondcate\":[{\"sid\":\"35\",\"scate_name\":\"硬笔书法\"}]},{\"id\":\"8\",\"tcate_name\":\"国画\",\"secondcate\":[{\"sid\":\"13\",\"scate_name\":\"山水\"},{\"sid\":\"28\",\"scate_name\":\"人物\"},{\"sid\":\"14\",\"scate_name\":\"花鸟\"}]},{\"id\":\"1\",\"tcate_name\":\"油画\",\"secondcate\":[{\"sid\":\"36\",\"scate_name\":\"油画\"}]},{\"id\":\"5\",\"tcate_name\":\"速写\",\"secondcate\":[{\"sid\":\"7\",\"scate_name\":\"单人速写\"},{\"sid\":\"9\",\"scate_name\":\"组合场景\"},{\"sid\":\"32\",\"scate_name\":\"风景速写\"}]},{\"id\":\"9\",\"tcate_name\":\"素描\",\"secondcate\":[{\"sid\":\"1\",\"scate_name\":\"几何体\"},{\"sid\":\"2\",\"scate_name\":\"静物\"},{\"sid\":\"3\",\"scate_name\":\"头像\"},{\"sid\":\"5\",\"scate_name\":\"半身像\"},{\"sid\":\"6\",\"scate_name\":\"全身像\"},{\"sid\":\"4\",\"scate_name\":\"石膏像\"}]},{\"id\":\"10\",\"tcate_name\":\"色彩\",\"secondcate\":[{\"sid\":\"30\",\"scate_name\":\"水粉\"},{\"sid\":\"31\",\"scate_name\":\"水彩\"}]},{\"id\":\"11\",\"tcate_name\":\"儿童画\",\"secondcate\":[{\"sid\":\"37\",\"scate_name\":\"儿童画\"}]}]";
   /**
-   * Backing list for oneAdapter; getDatas replaces this reference with each parsed result and
+   * Backing list for oneAdapter; showSorts replaces this reference with each list to be shown and
    * hands it over through setNewData.
    */
   public List<HttpStruct.FirstSort> firstdatas = new ArrayList<>();
@@ -71,18 +78,27 @@
 
       @Override protected void convert(BaseViewHolder helper, HttpStruct.FirstSort item) {
         helper.setText(R.id.tv_text,item.tcate_name);
-        // The listener sits on the row's sort view, so the grid changes only when that view gains
-        // focus, not on a click; losing focus only hides the row's R.id.view indicator.
+        // The indicator follows the selected category, not the focus. It is set on every bind
+        // because a recycled row may still carry the state of another category.
+        final View mark = helper.getView(R.id.view);
+        if (item == selectedSort){
+          mark.setVisibility(View.VISIBLE);
+          selectedMark = mark;
+        }else{
+          mark.setVisibility(View.INVISIBLE);
+          if (selectedMark == mark){
+            selectedMark = null;
+          }
+        }
+        // The listener sits on the row's sort view, so the selection moves only when that view
+        // gains focus, not on a click; losing focus leaves the selection where it is.
         helper.getView(R.id.sort).setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
           @Override public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus){
-              helper.getView(R.id.view).setVisibility(View.VISIBLE);
               // twoAdapter is assigned later in initadapter, but that happens before any row can
               // be laid out and focused, so it is set by the time this runs.
-              twoAdapter.setNewData(item.secondcate);
-            }else{
-              helper.getView(R.id.view).setVisibility(View.INVISIBLE);
+              selectSort(item,mark);
             }
           }
         });
@@ -109,9 +125,36 @@
           mRv_two.setLayoutManager(manger);
           mRv_two.setAdapter(twoAdapter);
   }
+  /**
+   * Moves the selection to the given category, whose row shows the given indicator view. The old
+   * indicator is hidden directly, since focus can change while the list is being laid out and the
+   * adapter must not be notified then.
+   */
+  private void selectSort(HttpStruct.FirstSort item, View mark){
+    if (selectedMark!=null&&selectedMark!=mark){
+      selectedMark.setVisibility(View.INVISIBLE);
+    }
+    selectedSort = item;
+    selectedMark = mark;
+    mark.setVisibility(View.VISIBLE);
+    twoAdapter.setNewData(item.secondcate);
+  }
+  /**
+   * Shows a non-empty list of top categories and selects the first one.
+   */
+  private void showSorts(List<HttpStruct.FirstSort> sorts){
+    firstdatas = sorts;
+    selectedSort = sorts.get(0);
+    oneAdapter.setNewData(firstdatas);
+    twoAdapter.setNewData(selectedSort.secondcate);
+  }
+  private void showBuiltInSorts(){
+    List<HttpStruct.FirstSort> sorts = new Gson().fromJson(sortjson,new TypeToken<List<HttpStruct.FirstSort>>(){}.getType());
+    showSorts(sorts);
+  }
   public void getDatas(){
     HttpRequest.Get_Cate_tree request = new HttpRequest.Get_Cate_tree();
-    // The three fallback branches below all parse the same built-in tree and show it, so each
+    // The three fallback branches below all show the same built-in tree, so each
     // callback ends with either a non-empty server list or the built-in tree in the adapter.
     HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
       @Override public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
@@ -119,25 +162,21 @@
         if (response.code == 0){
           // Parses the response data as a JSON array of top categories; an empty array gives size
           // 0 and null data gives null, and both take the fallback below.
-          firstdatas = gson.fromJson(response.data,new TypeToken<List<HttpStruct.FirstSort>>(){}.getType());
-          if (firstdatas!=null&&firstdatas.size()!=0) {
-            oneAdapter.setNewData(firstdatas);
+          List<HttpStruct.FirstSort> sorts = gson.fromJson(response.data,new TypeToken<List<HttpStruct.FirstSort>>(){}.getType());
+          if (sorts!=null&&sorts.size()!=0) {
+            showSorts(sorts);
           }else{
-            firstdatas = gson.fromJson(sortjson,new TypeToken<List<HttpStruct.FirstSort>>(){}.getType());
-            oneAdapter.setNewData(firstdatas);
+            showBuiltInSorts();
           }
           }else {
           // A non-zero response code is treated like an empty result.
-          firstdatas = gson.fromJson(sortjson,new TypeToken<List<HttpStruct.FirstSort>>(){}.getType());
-          oneAdapter.setNewData(firstdatas);
+          showBuiltInSorts();
         }
       }
     }, new HttpNetwork.NetErrorCallback() {
       @Override public void onError(HttpRequestPacket request, String data) {
-        Gson gson = new Gson();
         // Network errors ignore the error text and fall back to the built-in tree.
-        firstdatas = gson.fromJson(sortjson,new TypeToken<List<HttpStruct.FirstSort>>(){}.getType());
-        oneAdapter.setNewData(firstdatas);
+        showBuiltInSorts();
       }
     });
   }
